The audience listing is a bare tree of getters and setters, so every screen that needs to find a member by id, list who sits in a given class, or see which subjects a member takes has to walk the whole tree by hand. Each such loop also has to allow for null lists at every level and check the two separate subject lists, which share no type. This is repetitive and easy to get wrong. The model should answer these questions itself, treating missing lists as empty and searching both subject lists alike, without changing the tree.

Today this class is a pure holder. The header comment says as much: no method validates, copies or derives anything, and readers walk the tree from the top down. The tree is three levels deep. The top-level record holds a list of AudienceBean entries. Each entry holds a list of ClassroomsBean. Each classroom holds two lists, subjects and subjects2. Any list at any level may be null, because nothing initialises them. The audience field's own comment warns callers to allow for null as well as an empty list.

The awkward part is the subject lists. The comment on them says they are independent lists with distinct element types, SubjectsBean and Subjects2Bean. Both carry a subject_name and an int subject_id, but they share no type. A caller cannot treat them as one collection.

So a question as simple as "does this member take subject 9?" means looping over the classrooms. For each non-null classroom the caller loops over subjects and then, with a second, differently typed loop, over subjects2, checking for null at each step. A question like "who is in class 12?" means the same null-checked walk over audience and then classrooms. Every reader of this model repeats that code. The null handling is easy to forget, and the second subject list is easy to miss entirely.

The need sits squarely in this file's job. The shape of the tree, the two subject lists and the meaning of class_id and subject_id are all defined here. That makes the model the one place that can answer these questions once and correctly. I want a small set of read-only lookups at each level, each building on the one below.

At the bottom, ClassroomsBean gets hasSubject(int). It returns true when either subjects or subjects2 holds an entry with that subject_id, skipping null lists and null entries. It also gets getAllSubjects(), which merges both lists into a new LinkedHashMap from subject_id to subject_name. Entries from subjects come first, then those from subjects2, each in list order. When an id repeats, the first name seen wins.

I check containsKey before putting, rather than using putIfAbsent. A subject_name may be null, and putIfAbsent treats a key mapped to null as absent. That would let a later name overwrite an earlier null one and break the "first seen wins" rule. The map is new on every call, so callers can change it freely without touching the tree.

One level up, AudienceBean gets three methods. findClassroom(int) returns the first classroom with that class_id, or null. takesSubject(int) asks each non-null classroom's hasSubject. getAllSubjects() merges each classroom's map in classroom order, again keeping the first name for a repeated id. At the top, AudienceDataFromServer gets findMemberById(int), getMembersInClass(int) and getMembersTakingSubject(int). The two list methods return a new ArrayList in listing order. That list may be empty but is never null, even when audience itself is null.

The code suggests another way: fold subjects2 into subjects, or give the two bean classes a shared interface. I am not doing that. The Subjects2Bean comment notes that converting between the lists means copying fields by hand, and the lists probably mirror two distinct fields in the server payload. Merging them or changing their types could alter what gets stored or read back. Reading both lists in place keeps the stored shape untouched and still gives callers one answer.

I also considered having the lookups return the live inner lists or lazily create empty ones when a list is null. Either would mutate the tree on read or leak references. That runs against the existing contract that getters return exactly what setters stored and that nothing is created behind the caller's back. The new methods therefore only read, and they always allocate their own lists and maps.

Edge cases follow from the int defaults. An entry built without setId reports id 0, so findMemberById(0) can return such an entry. In the same way, a subject built without setSubject_id reads 0 and will match a lookup for subject 0. I state this in the method comments rather than special-casing 0. Rejecting 0 would change behaviour for any real record whose id really is 0, and the model cannot tell the two apart, as the AudienceBean comment already says.

Null entries inside a list, not just null lists, are skipped everywhere. When duplicate class_ids occur in one member's classrooms, findClassroom returns the first. getMembersInClass still lists the member only once, because it asks findClassroom per member rather than counting classrooms.

Take a concrete example: one member with id 5 and a single classroom with class_id 12. Its subjects list holds {3, "Maths"}, and its subjects2 list holds {9, "Art"} followed by {3, "Mathematics"}. Under the present code, a caller has to write both loops to learn anything. With the new methods, takesSubject(9) is true, because hasSubject finds 9 in subjects2. getAllSubjects() gives {3=Maths, 9=Art}, because the duplicate 3 from subjects2 is ignored. getMembersInClass(12) gives a list holding that member, and getMembersInClass(13) gives an empty list. Now take a record where setAudience was never called. Today, iterating getAudience() throws a NullPointerException. With the new methods, findMemberById(5) returns null and getMembersTakingSubject(3) returns an empty list.

Other parts of the file have to change too. The file needs imports for ArrayList, LinkedHashMap and Map alongside List. The header comment becomes false once methods derive values, so I rewrite it. It should say that setters still neither validate nor copy, and that the lookup methods walk the tree for the reader, treat null as empty, return new collections and never change the tree. The comments on the audience field, the classrooms field and the subjects lists gain a sentence each saying the lookups already handle null and read both subject lists. Every existing getter and setter stays exactly as it is, so current callers compile and behave the same.

Tests should pin down several things: a match found only in subjects2, first-name-wins ordering across both lists and across classrooms, and null lists and null entries at each level giving false, null or an empty result rather than throwing. They should also check that returned lists and maps are fresh objects, so modifying them leaves getAudience, getClassrooms and the subject lists unchanged, and that the 0 default matches as documented.

@@ -1,15 +1,20 @@
 /*
  * Holds an audience listing as plain mutable objects: a top-level record with two identifiers and
  * a list of audience entries, where each entry holds contact, role and parent details plus its own
- * list of classrooms, and each classroom holds two separate subject lists. No method validates,
- * copies or derives anything. Each setter stores the value or list reference exactly as given, and
- * each getter hands that same reference back. The tree is therefore built by filling inner lists
- * and assigning them upward, and readers walk it from the top down. Fields that are never set keep
- * Java defaults: null for Strings and Lists, 0 for ints.
+ * list of classrooms, and each classroom holds two separate subject lists. No setter validates or
+ * copies anything: each stores the value or list reference exactly as given, and each getter hands
+ * that same reference back. The tree is therefore built by filling inner lists and assigning them
+ * upward. For reading, a few lookup methods walk the tree from the top down on the caller's behalf:
+ * they treat null lists and null entries as empty, search subjects and subjects2 alike, return new
+ * lists or maps, and never change the tree. Fields that are never set keep Java defaults: null for
+ * Strings and Lists, 0 for ints.
  */
 package com.lorriro.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level record of the tree. i_id and year_id are kept as Strings and never parsed, so any
@@ -20,7 +25,7 @@
     private String year_id;
     /**
      * Null until setAudience is called. Callers iterating it must allow for null as well as an
-     * empty list.
+     * empty list. The lookup methods below already read null as an empty listing.
      */
     private List<AudienceBean> audience;
 
@@ -54,6 +59,57 @@
 
     public void setYear_id(String year_id) {
         this.year_id = year_id;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given value, or null when no entry matches
+     * or the audience list is null. An entry built without calling setId reads as 0, so asking
+     * for 0 can return such an entry.
+     */
+    public AudienceBean findMemberById(int id) {
+        if (audience == null) {
+            return null;
+        }
+        for (AudienceBean member : audience) {
+            if (member != null && member.getId() == id) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in listing order, the entries that have a classroom with the given class_id.
+     * The result is a new list that may be empty but is never null.
+     */
+    public List<AudienceBean> getMembersInClass(int classId) {
+        List<AudienceBean> result = new ArrayList<>();
+        if (audience == null) {
+            return result;
+        }
+        for (AudienceBean member : audience) {
+            if (member != null && member.findClassroom(classId) != null) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in listing order, the entries with a classroom whose subjects or subjects2 list
+     * holds the given subject_id. The result is a new list that may be empty but is never null.
+     */
+    public List<AudienceBean> getMembersTakingSubject(int subjectId) {
+        List<AudienceBean> result = new ArrayList<>();
+        if (audience == null) {
+            return result;
+        }
+        for (AudienceBean member : audience) {
+            if (member != null && member.takesSubject(subjectId)) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     /**
@@ -88,7 +144,7 @@
         private String parent2_institute_user_id;
         /**
          * Classrooms for this member. Null unless setClassrooms is called, and shared by reference
-         * with whoever supplied it.
+         * with whoever supplied it. The lookup methods below read null as having no classrooms.
          */
         private List<ClassroomsBean> classrooms;
 
@@ -226,6 +282,61 @@
 
         public void setSubrole_id(int subrole_id) {
             this.subrole_id = subrole_id;
+        }
+
+        /**
+         * Returns the first classroom with the given class_id, or null when there is none or
+         * classrooms is null.
+         */
+        public ClassroomsBean findClassroom(int classId) {
+            if (classrooms == null) {
+                return null;
+            }
+            for (ClassroomsBean classroom : classrooms) {
+                if (classroom != null && classroom.getClass_id() == classId) {
+                    return classroom;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when any classroom of this member lists the given subject_id in subjects or
+         * subjects2.
+         */
+        public boolean takesSubject(int subjectId) {
+            if (classrooms == null) {
+                return false;
+            }
+            for (ClassroomsBean classroom : classrooms) {
+                if (classroom != null && classroom.hasSubject(subjectId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Merges the subjects of all this member's classrooms into one new map from subject_id
+         * to subject_name, in classroom order. When an id appears more than once, the first name
+         * seen is kept.
+         */
+        public Map<Integer, String> getAllSubjects() {
+            Map<Integer, String> result = new LinkedHashMap<>();
+            if (classrooms == null) {
+                return result;
+            }
+            for (ClassroomsBean classroom : classrooms) {
+                if (classroom == null) {
+                    continue;
+                }
+                for (Map.Entry<Integer, String> entry : classroom.getAllSubjects().entrySet()) {
+                    if (!result.containsKey(entry.getKey())) {
+                        result.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -243,7 +354,8 @@
             private int class_id;
             /**
              * subjects and subjects2 are independent lists with distinct element types. Filling
-             * one never fills the other, and either may be null.
+             * one never fills the other, and either may be null. hasSubject and getAllSubjects
+             * read both, so callers need not check each list themselves.
              */
             private List<SubjectsBean> subjects;
             private List<Subjects2Bean> subjects2;
@@ -294,6 +406,52 @@
 
             public void setSubjects2(List<Subjects2Bean> subjects2) {
                 this.subjects2 = subjects2;
+            }
+
+            /**
+             * True when either subjects or subjects2 holds an entry with the given subject_id.
+             * Null lists and null entries are skipped.
+             */
+            public boolean hasSubject(int subjectId) {
+                if (subjects != null) {
+                    for (SubjectsBean subject : subjects) {
+                        if (subject != null && subject.getSubject_id() == subjectId) {
+                            return true;
+                        }
+                    }
+                }
+                if (subjects2 != null) {
+                    for (Subjects2Bean subject : subjects2) {
+                        if (subject != null && subject.getSubject_id() == subjectId) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns both subject lists merged into one new map from subject_id to
+             * subject_name: subjects first, then subjects2, each in list order. When an id
+             * appears more than once, the first name seen is kept, even if it is null.
+             */
+            public Map<Integer, String> getAllSubjects() {
+                Map<Integer, String> result = new LinkedHashMap<>();
+                if (subjects != null) {
+                    for (SubjectsBean subject : subjects) {
+                        if (subject != null && !result.containsKey(subject.getSubject_id())) {
+                            result.put(subject.getSubject_id(), subject.getSubject_name());
+                        }
+                    }
+                }
+                if (subjects2 != null) {
+                    for (Subjects2Bean subject : subjects2) {
+                        if (subject != null && !result.containsKey(subject.getSubject_id())) {
+                            result.put(subject.getSubject_id(), subject.getSubject_name());
+                        }
+                    }
+                }
+                return result;
             }
 
             /**
